The work record screen always opens on the first work type in the dictionary. Someone who mostly logs one type has to open the title popup and pick it again on every visit. Only then do the list, the title and the write button match what they want.

The screen should remember the last chosen work type and open on it next time. If that type is no longer in the dictionary, it should fall back to the first type as it does today. When the popup opens, it should mark the type that is actually shown.

Today `initViews` reads the `workType` names and codes from the dictionary. When there is at least one code, it calls `selectType(0)`. That fixes the starting state: `currentType` becomes `typeCodes[0]`, the fragment is built with that code in mode "0" with empty dates, and the title reads "我的" followed by `typeNames[0]`. Nothing the user picked through the popup survives past `onDestroy`. A fresh launch, for example from the grid on the main page, always lands on the first entry.

The title popup has a matching gap. It is built once, on the first title tap, and `setCommonList` gets a literal `0` as its last argument. That argument is probably the position the popup marks as selected at first. Today this is harmless, because position 0 is always what is shown when the popup is first built. Once the screen can start on another type, a literal 0 would mark the wrong row. So the two need to change together.

The fix is to store the type code of every valid selection and look it up again at startup. I'll use plain `SharedPreferences` under a private file name, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is already a `Context`, so this needs only the two `android.content` imports and no new dependency. The value is a small string that concerns only this screen, so a dedicated preferences file keeps it apart from anything else the app stores.

I store the code, not the position. The dictionary can change between launches: entries can be added, removed or reordered. A stored position would then quietly point at a different type. A stored code either matches an entry or it doesn't. At startup a helper walks `typeCodes` and returns the index whose code equals the stored one. It returns 0 when nothing is stored or nothing matches. `initViews` then calls `selectType` with that index instead of 0. The existing check for an empty dictionary stays as it is, so with no types the write button is still hidden and no fragment is created.

Saving happens inside `selectType`, in the branch that already guards `typeCodes.length > pos`. That branch is the one place where `currentType` changes, so the stored value and the shown type cannot drift apart. A position outside the array keeps the previous `currentType` and now also keeps the previous stored value. The existing comment on that branch becomes more specific to say so. The same branch records `currentPos`, a new field that mirrors `currentType` as a popup position. `titleChooseView` passes `currentPos` to `setCommonList` instead of 0.

The popup is still built only once. After that it probably tracks its own highlight as the user taps rows. Those taps go through `selectType`, so `currentPos` stays in step anyway.

I considered keeping the selection in the instance state bundle instead. That would only cover recreation, such as rotation or process death. It would not cover what the user actually notices, which is leaving the screen and coming back later. It would also depend on how the base activity hands a saved state to `initViews`, and that still has to be checked. Persisting to preferences covers both cases. I also considered writing the preference in the popup's `menuSelected` callback. That would miss the startup path and duplicate the range check, so `selectType` is the better place.

Example under the present lines: take codes "01", "02", "03" with names A, B, C. The user opens the popup and picks position 2. `currentType` becomes "03" and the title reads "我的C". After leaving and reopening the screen, `selectType(0)` runs again. The fragment is built for "01", the title reads "我的A", and the write button would open the write screen with `extra_type` "01".

Under the new lines, picking position 2 stores "03". On the next launch the lookup finds "03" at index 2, so `selectType(2)` builds the fragment for "03" and the title reads "我的C". The write button passes "03", and the first title tap builds the popup with position 2 marked.

A second example covers the fallback. Say "03" is stored, but the dictionary now only has "01" and "02". The lookup finds no match and returns 0, so the screen behaves exactly as today. Because `selectType(0)` saves "01", the stale code is replaced at once and won't be looked up again.

Edge cases I've thought through. A missing key is read with a null default and handled before the loop, so nothing depends on an empty string. `equals` is called on the stored string, which is known to be non-null at that point, so a null entry in `typeCodes` would just not match. `apply()` writes asynchronously, which is fine because nothing reads the value again until the next launch. It also keeps disk work off the popup's click path. Re-saving the same code at startup is redundant but cheap, and it keeps the rule simple: whatever is shown is what is stored.

The stored value is per app installation, not per signed-in account. If two accounts share a device, they share the remembered type. The worst case is opening on a type that the other account picked, and the fallback covers a type that no longer exists. A per-user key would need account details this class doesn't touch, so I'm leaving that out.

Nothing outside the class has to change. `selectType`, `click`, `titleChooseView` and `backImg` keep their signatures, so the generated view binding still compiles and calls the same methods. The main page still starts the activity the same way. `onActivityResult` and the `BooleanHolder` handler still reload whatever fragment is current, which is now simply the restored one. The header comment at the top of the file gains a sentence about the restored type. The comment on `currentType` now says the value is also stored. The popup comment explains why it starts on `currentPos`.

A test should pin down several things. First, with nothing stored the screen opens on position 0. Second, after selecting position 2 and recreating the activity, the title and fragment type match entry 2. Third, a stored code missing from the dictionary falls back to position 0 and overwrites the stored value. Fourth, an out-of-range call to `selectType` changes neither `currentType` nor the stored code. Last, with an empty dictionary nothing is stored and the write button stays hidden.

@@ -4,11 +4,15 @@
  * selection builds a fresh WorkRecordFragment in mode "0" with empty dates and replaces the one
  * shown. The list reloads after a successful write result (request 106) or a BooleanHolder event
  * on EventBus. The fragment calls onStatusUpdated to reveal the link to WorkOtherRecordActivity.
- * The activity registers on EventBus in initViews and unregisters in onDestroy.
+ * The activity registers on EventBus in initViews and unregisters in onDestroy. The code of the
+ * last valid selection is kept in SharedPreferences, and the next launch opens that type again
+ * when the dictionary still has it, or the first type when it does not.
  */
 package net.jalmenix.collect.main.workrecord;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -59,9 +63,20 @@
 
     /**
      * The type code of the last valid selection. It is passed to both the fragment and the write
-     * screen.
+     * screen, and stored so the next launch opens the same type.
      */
     private String currentType;
+
+    /**
+     * Popup position of currentType, so the popup marks the type that is actually shown when it is
+     * first built.
+     */
+    private int currentPos;
+
+    /** Preferences file that remembers the last selected type between launches. */
+    private static final String PREFS_NAME = "work_record_prefs";
+    /** Key of the stored type code. */
+    private static final String KEY_LAST_TYPE = "last_work_type";
 
     @Override
     protected void initViews() {
@@ -71,13 +86,43 @@
         typeCodes = DictInfo.getInstance().getCodeArray("workType");
 
         // With no types there is nothing to select, so the write button is hidden and no fragment
-        // is created.
+        // is created. Otherwise the type chosen last time is opened again when the dictionary
+        // still has it, and the first type is opened when it does not.
         if (typeCodes.length > 0) {
-            selectType(0);
+            selectType(findSavedTypePosition());
         } else {
             btn_show_write_record.setVisibility(View.GONE);
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the popup position of the type code stored by the last selection, or 0 when nothing
+     * is stored or the dictionary no longer has that code.
+     */
+    private int findSavedTypePosition() {
+        String savedType = getTypePreferences().getString(KEY_LAST_TYPE, null);
+        if (savedType == null) {
+            return 0;
+        }
+        // The code is compared, not the position, so a reordered dictionary still finds the type.
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (savedType.equals(typeCodes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the type code so the next launch opens the same type.
+     */
+    private void saveSelectedType(String type) {
+        getTypePreferences().edit().putString(KEY_LAST_TYPE, type).apply();
+    }
+
+    private SharedPreferences getTypePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -150,10 +195,12 @@
     }
 
     public void selectType(int pos) {
-        // A position outside typeCodes keeps the previous currentType. The fragment is still
-        // rebuilt, and the title is left unchanged by the check below.
+        // A position outside typeCodes keeps the previous currentType and the stored type. The
+        // fragment is still rebuilt, and the title is left unchanged by the check below.
         if (typeCodes.length > pos) {
             currentType = typeCodes[pos];
+            currentPos = pos;
+            saveSelectedType(currentType);
         }
 
         // Mode "0" with empty dates, unlike the other-records screen, which uses mode "1" and the
@@ -173,12 +220,13 @@
         // once.
         if (popWindow == null) {
             popWindow = new ScreeningPopWindow(this);
+            // Starts on currentPos, so a type restored from the last launch is the one marked.
             popWindow.setCommonList(typeNames, new ScreeningPopWindow.MenuSelected() {
                 @Override
                 public void menuSelected(int pos) {
                     selectType(pos);
                 }
-            }, 0);
+            }, currentPos);
             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
